The online session list can only show the highlighted session and episodes it is built with. When playback moves to another session, a session becomes completed, or the course's episodes are reloaded, a screen has to build and attach a whole new adapter, which recreates every visible row just to move a stroke or swap an icon.

Let a list that is already on screen take a new highlighted session, a changed completion status for one session, or a new set of episodes. Only rows that are really affected should be redrawn. Screens that build the list as they do today must see no difference.

The adapter binds a row in one go. A single bind method writes the adapter position into the episode, hands the episode and the holder to the binding, and then sets the number, title, status icon, background, foreground shade and highlight in one long block. Nothing in it can be asked to do just one of those jobs, and the adapter has no operation that says one of them is out of date.

That matters most for the highlight. The stroke overlay and the music bars depend on whether highlightedPosition equals the bound position, so the highlight can only be as current as the value the adapter was given. PlayerHelper builds the adapter with the index of the session in the current plan item and "PlayerScreen", so when playback advances the available way to show it is probably to build another adapter and attach it.

Attaching a new adapter is a blunt tool for that. Take five sessions with position 1 highlighted, and playback moving on to position 2. With a fresh adapter, every row on screen is inflated and bound again, although rows 0, 3 and 4 look exactly as before. With the highlight movable in place, positions 1 and 2 are the only ones notified: row 1 hides its overlay and pauses its bars, row 2 shows the overlay and starts them.

RecyclerView already has the mechanism for this, namely change payloads. I give the adapter two of its own, one for the highlight and one for the status, and override the bind that receives them. An empty payload list still means a full bind. A payload the adapter does not recognise also falls back to a full bind, since that is what the inherited behaviour gives anyone who calls notifyItemChanged with a payload of their own.

For partial binds to be possible, the long block has to come apart. I split it along the seams it already has: content, status, background and highlight, each a private function taking the binding and only what it needs. The full bind calls all four in the same order as the present block, so an ordinary bind sets the same views to the same values. Keeping one block and wrapping its sections in conditions on the payloads would also work, but it would tangle the styling rules with the question of which part is stale.

I considered a bare notifyItemChanged without a payload for the highlight. It is shorter, but it rebinds text and fonts for nothing, and the default item animator may cross-fade the row between two holders. That is a visible flicker on a row whose only news is a stroke. With a payload the default animator can keep the same holder, which suits a small overlay change much better.

Moving the highlight has a few edge cases. The old or the new position can be null, meaning that no row is highlighted. An index lookup that finds nothing probably gives a negative number, and telling RecyclerView about a change at position -1 is asking for trouble. So both positions go through one small helper that notifies only when the value is non-null and within zero until itemCount. Setting the highlight to the position it already has returns early, so the bars of the playing row do not restart.

Several moves within one frame also come out right. If the highlight goes from 1 to 2 and then to 3 before the next layout, rows 1, 2 and 3 are notified, and each reads the current highlightedPosition when it binds. Only row 3 ends up with the overlay. This is why the payload is a plain marker and does not carry an on or off value, which could be stale by the time it is used.

The status restyle needs no new logic. Both branches for sessionStatus set the text colours, the fonts and the icon, and the gray tint goes on before the not-completed branch replaces it. Running that section on a row already on screen therefore leaves nothing of the earlier style behind. If the episode at position 2 becomes "completed", refreshing it gives the secondary colour, the regular font and the replay icon, while its title text and highlight are not touched. The adapter does not change the status itself; the caller updates the episode and then says which row to refresh.

Replacing the episodes is different, because titles, durations and statuses may all change. I thought of DiffUtil, but rows here are tied to their position: the number shown is position + 1, and the foreground shade follows position % 2. An episode inserted near the top would count as a move for everything below it, and those rows would keep a wrong number and shade unless they were rebound as well. So I match rows by position: the positions both lists share are fully rebound, and the tail is reported as inserted or removed.

With concrete sizes, going from five episodes to three rebinds positions 0 to 2 and reports two rows gone from position 3. Going from three to five rebinds the same three and reports two new rows at position 3. A null list counts as empty through getItemCount, so replacing five episodes with null reports five rows gone from position 0. The highlighted position is passed along with the new list, because an index into the old list need not mean anything in the new one.

There is one trap to spell out in the documentation. The old size is read from the list the adapter holds, so a caller that grows that same list in place and passes it back would hide the difference, and RecyclerView would find an inconsistent item count. Copying the list on entry would protect against that, but it would also cut the link between the caller's list and the adapter's that exists today, so I ask for a new list instead.

Some comments have to follow. The header says each bind sets the title and duration, which holds only for a full bind from now on, and the remark about writing the position into the episode needs the same qualification. A partial bind does not write it, which is fine because the row keeps its position and its episode. One thing still has to be checked: whether the row layout has binding expressions of its own on the session status, since a status refresh does not set the episode on the binding again.

Existing callers are unaffected: the constructor stays as it is and a newly built adapter binds as before. Moving the player over to the new operations is a separate step. A test should pin down that a move from 1 to 2 notifies exactly those two positions, that a repeated, null or negative position notifies no row it should not, that a status refresh leaves the highlight alone, and that growing and shrinking the list report the ranges above. It should also check that an unknown payload still gives a full bind.

@@ -1,12 +1,15 @@
 /*
  * Lists the episodes of an online course as numbered session rows inflated from
- * item_online_course_details_session. Each bind sets the title and duration and styles the row by
+ * item_online_course_details_session. A full bind sets the title and duration and styles the row by
  * whether the episode's sessionStatus is "completed". It also alternates a translucent foreground
  * between even and odd rows, and for the row equal to highlightedPosition it shows a stroke
  * overlay and plays the music-bar animation. When fromScreen is "PlayerScreen" the status icon is
  * hidden and the background is black; on other screens the background is
  * AppConfig.backgroundColor. The view holder forwards taps on the row or on its details icon to
  * the OnEventListener together with the episode.
+ *
+ * The episodes, the highlighted row and the completion style of a row can be changed while the
+ * adapter is attached. Highlight and status changes rebind only that part of the affected rows.
  */
 package app.ui.adapter
 
@@ -48,6 +51,45 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listed episodes and the highlighted row. Rows are matched by position, because
+     * the number and the shade of a row depend on it. Pass a new list: if the current one is
+     * changed in place, its former size is lost and the wrong rows are reported.
+     */
+    fun updateEpisodes(newEpisodes: List<OnlineCourseEpisode>?, newHighlightedPosition: Int?) {
+        val oldCount = itemCount
+        episodes = newEpisodes
+        highlightedPosition = newHighlightedPosition
+        val newCount = itemCount
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Moves the highlight to another row, or clears it when newPosition is null. Only the row that
+     * loses the highlight and the row that gains it are rebound.
+     */
+    fun updateHighlightedPosition(newPosition: Int?) {
+        val oldPosition = highlightedPosition
+        if (oldPosition == newPosition) return
+
+        highlightedPosition = newPosition
+        notifyRowChanged(oldPosition, PAYLOAD_HIGHLIGHT)
+        notifyRowChanged(newPosition, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Restyles one row after the sessionStatus of its episode has changed.
+     */
+    fun refreshSessionStatus(position: Int) {
+        notifyRowChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!::layoutInflater.isInitialized)
             layoutInflater = LayoutInflater.from(parent.context)
@@ -62,7 +104,30 @@
     }
 
     /**
-     * method to bind data to view
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as OnlineSessionViewHolder).binding
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(binding, episodes?.get(position))
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(binding, position)
+        }
+    }
+
+    /**
+     * method to bind all data to view
      * @param holder
      * @param position
      */
@@ -70,12 +135,26 @@
         val onDemandVideoViewHolder = holder as OnlineSessionViewHolder
         val episode = episodes?.get(position)
         // Writes the adapter position into the episode, replacing any earlier value each time the
-        // row is rebound.
+        // row is fully rebound.
         episode?.position = position
         onDemandVideoViewHolder.binding.episode = episode
         onDemandVideoViewHolder.binding.listener = onDemandVideoViewHolder
 
-        onDemandVideoViewHolder.binding.apply {
+        bindContent(onDemandVideoViewHolder.binding, episode, position)
+        bindStatus(onDemandVideoViewHolder.binding, episode)
+        bindBackground(onDemandVideoViewHolder.binding, position)
+        bindHighlight(onDemandVideoViewHolder.binding, position)
+    }
+
+    /**
+     * Sets the texts of the row and whether its status icon is shown.
+     */
+    private fun bindContent(
+        binding: OnlineCourseEpisodeBinding,
+        episode: OnlineCourseEpisode?,
+        position: Int
+    ) {
+        binding.apply {
             // Numbering starts at 1, so the row at position 0 shows "1".
             tvSessionCount.text = "${position + 1}"
             tvTitle.text = episode?.title
@@ -86,6 +165,14 @@
             }else {
                 ivStatusIcon.makeVisible()
             }
+        }
+    }
+
+    /**
+     * Styles the texts and the status icon by whether the episode is completed.
+     */
+    private fun bindStatus(binding: OnlineCourseEpisodeBinding, episode: OnlineCourseEpisode?) {
+        binding.apply {
             // The gray tint goes on first. The not-completed branch below replaces it with
             // icon_tint_default, so only completed rows keep the gray.
             setImageTint(ivStatusIcon, R.color.new_grayTextColor)
@@ -93,7 +180,7 @@
             // The when restyles the texts as a side effect and also yields the icon. Completed
             // rows get the secondary colour, the regular font and the replay icon; all others get
             // the default colour, the bold font and the play icon. Each branch sets both colour
-            // and font, so a recycled row loses the previous episode's style.
+            // and font, so neither a recycled row nor one refreshed in place keeps an old style.
             ivStatusIcon.setImageResource(
                 when (episode?.sessionStatus == "completed") {
                     true -> {
@@ -117,7 +204,14 @@
                     }
                 }
             )
-
+        }
+    }
+
+    /**
+     * Sets the background for the screen and the shade that alternates between rows.
+     */
+    private fun bindBackground(binding: OnlineCourseEpisodeBinding, position: Int) {
+        binding.apply {
             linearSessionItem.setBackgroundColor(
                 when(fromScreen == "PlayerScreen"){
                     true -> Color.BLACK
@@ -134,10 +228,17 @@
                 true -> ColorDrawable((getColor(context, R.color.trans_white_10)))
                 false -> ColorDrawable((getColor(context, R.color.trans_white_5)))
             }
-
+        }
+    }
+
+    /**
+     * Shows or hides the stroke overlay and the music bars.
+     */
+    private fun bindHighlight(binding: OnlineCourseEpisodeBinding, position: Int) {
+        binding.apply {
             // A null highlightedPosition never equals a position, so then no row is highlighted.
-            // The pause in the other branch stops an animation that a recycled holder may still be
-            // running.
+            // The pause in the other branch stops an animation that may still be running, in a
+            // recycled holder or in a row that has just lost the highlight.
             when (highlightedPosition == position) {
                 true -> {
                     viewStrokeOverlay.makeVisible()
@@ -154,8 +255,23 @@
         }
     }
 
+    /**
+     * Reports a partial change of one row. A null position or one outside the list is ignored.
+     */
+    private fun notifyRowChanged(position: Int?, payload: Any) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return episodes?.size ?: 0
+    }
+
+    private companion object {
+        // Payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_STATUS = "status"
     }
 
     /**
